The stock screen does not cope with bad input. If it is opened without a "StockBean" extra, it crashes with a NullPointerException while it builds its pages. If a tab number outside the three pages reaches selectBottomItem, every tab is drawn unselected while the old page stays on screen. If such a number reaches showFragment, all three pages are hidden and the screen goes blank. In each case the screen should keep a sane state. With no stock, the activity should close quietly instead of crashing. A page number it does not know should change nothing.

There are three inputs to this activity that can be wrong. The first is the launching intent. The second and third are the integers passed to selectBottomItem and showFragment. Both methods are public, so callers other than the tab click handler can reach them, for example a page that asks its host to switch tabs. I want all three cases handled in a way that fits the screen's purpose: show one stock, and exactly one of its three pages.

The intent comes first. onCreate reads the "StockBean" parcelable and then calls initFragmentList. That method calls stockBean.getStockCode() and tradeFragment.setStock(stockBean) straight away. If the extra is missing, getParcelableExtra returns null and the first getStockCode call throws. A comment in onCreate says so outright: an intent without the extra ends in a NullPointerException. That is a real weakness, not a hypothetical one. Any launcher that forgets the extra, or passes it under a different key, takes the whole app down.

Without a stock this screen has nothing to show. All three pages are built from the bean or its code. So I think the correct outcome is to finish the activity, not to try to show something partial. I will read the extra right after super.onCreate. If it is null, I call finish() and return before setContentView and ButterKnife.bind. Making the check that early matters. The tab views are never inflated or bound, so no click can later reach onViewClicked and then selectBottomItem while mFm is still null. If I checked after binding instead, a fast tap before the activity goes away could hit that path. The old comment about the NullPointerException becomes false and gets replaced by one that describes the new behaviour.

The second input is the tag given to selectBottomItem. Today the method calls resetView first, which clears the selected state on all three tab containers. Only then does it switch on the tag. Each case handles 0, 1 or 2, and there is no default branch. So for a tag of 3 or -1, all three tabs end up unselected, nothing is popped, showFragment is never called, and whatever page was visible stays visible. The comment above the switch admits this: a tag outside 0 to 2 only clears the tab selection. The result is a screen whose bottom bar no longer matches its content. I would rather leave the whole state alone.

So the range check has to run before resetView, not inside the switch. I will put it in one small private helper that compares the index against mFragmentList.size(). The field's comment already calls that list the index contract, 0 minute, 1 K-line, 2 trade. Using the list size rather than a literal 2 keeps the bound tied to the pages that actually exist. One helper also serves both public methods, so the two cannot drift apart.

Once the tag is known to be valid, the three cases in the switch share everything except which container gets setSelected(true). Each case repeats the same back stack check and the same pop, and ends with showFragment on its own index. I will pull the back stack handling out in front of the switch and make a single showFragment(tag) call after it. The order stays as today: resetView, then at most one popBackStackImmediate when the count is not zero, then the tab highlight, then the show/hide transaction. Only the repetition goes. Reading getBackStackEntryCount directly in the if replaces the local variable. That is safe because it is still read once, before the single pop. Without a default branch, the switch now only covers values that passed the check. I have also considered adding a default branch that re-selects the previous tab. That would need a record of the current tab, which the class does not keep. An early return gives the same visible result with less state.

The third input is the index given to showFragment. Its loop shows the page whose position equals the index and hides every other one. For an index outside 0 to 2 no position matches, so all three pages are hidden in one committed transaction. The comment in the method says exactly that. Since the pages stack in one container and only visibility decides what is seen, the result is an empty content area above the tab bar. I will return early there as well, before beginning a transaction. An ignored call then commits nothing at all. The loop comment is reworded, since the any-other-index clause no longer applies.

Here are two concrete examples. Suppose the trading page is showing and something calls selectBottomItem(3). Today lineBottomMinute, lineBottomRlK and lineBottomRlTrade are all set unselected, nothing else happens, and the trading page stays up with no tab lit. After the change the call returns at once, and lineBottomRlTrade stays selected over the trading page. Now suppose the same screen gets showFragment(-1). Today a transaction hides minuteLineFragment, secondKLineFragment and tradeFragment, and the container goes blank. After the change there is no transaction, and the trading page stays visible.

Valid inputs must behave exactly as before. onCreate still adds the three pages in one transaction and then calls selectBottomItem(2). The tag 2 passes the check against a list of size 3, nothing is popped because nothing has been pushed, lineBottomRlTrade is selected, and showFragment(2) shows the trading page. onViewClicked still maps each container id to 0, 1 or 2. It still calls showFragment a second time after selectBottomItem, which remains harmless. I am leaving that handler alone, since its indices are always valid.

The caller-visible changes are these. An intent without the stock now closes the activity instead of crashing. selectBottomItem and showFragment silently ignore indices outside the page list instead of changing the tab bar or blanking the pages. Nothing else about their results or their order of effects changes. The comment on mFragmentList still holds as written.

A test should pin down three things. Launching with no "StockBean" extra should leave the activity finishing, with no exception and no fragments added. On a normally launched screen, selectBottomItem with 3 and with -1 should leave the trading tab selected and the trading page the only one visible. showFragment with -1 and with 3 should leave the visible page unchanged and should not touch the back stack count. A plain switch from tab 2 to tab 0 and back should also be checked, to confirm that refactoring the pop out of the cases still pops before showing.

@@ -77,11 +77,16 @@
         // The pages are not brought back from a saved state (they would lack their stock next to
         // the three new ones initFragmentList adds).
         super.onCreate( null );
+        // Every page is built from the stock, so without the extra there is nothing to show: the
+        // activity closes before any view is bound or page is created, instead of failing in
+        // initFragmentList.
+        stockBean = getIntent().getParcelableExtra( "StockBean" );
+        if ( stockBean == null ) {
+            finish();
+            return;
+        }
         setContentView( R.layout.activity_line );
         ButterKnife.bind( this );
-        // The extra must be present, because initFragmentList dereferences stockBean at once; an
-        // intent without it ends in a NullPointerException.
-        stockBean = getIntent().getParcelableExtra( "StockBean" );
         // Pages must be added before the first selectBottomItem, whose show/hide transaction
         // refers to them; both commits are queued and run in this order.
         initFragmentList();
@@ -114,34 +119,30 @@
     }
 
     public void selectBottomItem( int tag ) {
+        // A tag outside the page list is ignored: the tab selection, the back stack and the
+        // visible page all stay as they are, instead of leaving no tab selected over a page that
+        // is still shown.
+        if ( !isValidIndex( tag ) ) {
+            return;
+        }
         resetView();
-        // The count is read once before the switch, and each case pops at most one entry,
-        // immediately, so the page is shown only after that back stack change is applied; a tag
-        // outside 0 to 2 only clears the tab selection.
-        int backStackEntryCount = mFm.getBackStackEntryCount();
+        // At most one entry is popped, immediately, so the page is shown only after that back
+        // stack change is applied.
+        if ( mFm.getBackStackEntryCount() != 0 ) {
+            mFm.popBackStackImmediate();
+        }
         switch ( tag ) {
             case 0:
-                if ( backStackEntryCount != 0 ) {
-                    mFm.popBackStackImmediate();
-                }
                 lineBottomMinute.setSelected( true );
-                showFragment( 0 );
                 break;
             case 1:
-                if ( backStackEntryCount != 0 ) {
-                    mFm.popBackStackImmediate();
-                }
                 lineBottomRlK.setSelected( true );
-                showFragment( 1 );
                 break;
             case 2:
-                if ( backStackEntryCount != 0 ) {
-                    mFm.popBackStackImmediate();
-                }
                 lineBottomRlTrade.setSelected( true );
-                showFragment( 2 );
                 break;
         }
+        showFragment( tag );
     }
 
     private void resetView() {
@@ -150,9 +151,21 @@
         lineBottomRlTrade.setSelected( false );
     }
 
+    /**
+     * Whether the index names one of the pages in mFragmentList.
+     */
+    private boolean isValidIndex( int index ) {
+        return index >= 0 && index < mFragmentList.size();
+    }
+
     public void showFragment( int index ) {
+        // An index outside the page list is ignored, so the page on screen stays visible rather
+        // than all three being hidden and the container left blank.
+        if ( !isValidIndex( index ) ) {
+            return;
+        }
         FragmentTransaction ft = mFm.beginTransaction();
-        // For an index from 0 to 2 exactly one page is shown; any other index hides all three.
+        // Exactly one page is shown and the others are hidden.
         for ( int i = 0; i < mFragmentList.size(); i++ ) {
             if ( index == i ) {
                 ft.show( mFragmentList.get( i ) );
